The recent address dialog shows one row for every entry it is given, so an address that occurs several times in the list fills several identical rows and pushes other addresses down. Show each address once, where entries count as the same when area, detail and address text all match. Keep the order of first occurrence. If any of the repeats is the selected one, its row must appear selected. Tapping a row must still report the same texts and leave exactly one entry selected in the caller's whole list. The rows may be fixed once the dialog's view is built.

Today initView passes addressList to RecentAddressAdapter as it stands, so the number of rows equals the number of entries. A list of recent addresses is the kind of list where repeats are likely, because someone who keeps using one address probably produces one entry per use. I have not confirmed whether the source of the list already removes repeats, but nothing in the dialog does, and the cost of a repeat falls here: a row that offers nothing new.

The first thing to settle is what makes two entries the same. The dialog passes on three values from the tapped entry: address goes to onTextPasted, and areaStr plus the joined addressDetail and address go to callBack.getAddr. If all three match, it makes no difference to the receiver which entry was tapped. So those three fields are the right identity, and comparing fewer would be wrong. Two flats in one building share areaStr and address and differ only in addressDetail, and they must keep separate rows.

I compare the fields as three separate values rather than as the joined string. With a space between them, detail "Building 2 Main" with address "Road 5" joins to the same text as detail "Building 2" with address "Main Road 5", although the text given to onTextPasted differs. A three-element list as a map key avoids that, and its equality also copes with a null field. Matching stays exact, with no trimming or case folding, since any looser rule would hide an entry whose reported text is different.

The selection flag needs care. Suppose an address occurs twice and only the later entry has isSelected set. Keeping the first one blindly would show an unselected row for an address that is in fact selected. So a selected entry takes over from an unselected one with the same key. LinkedHashMap suits this well, because putting a value under an existing key replaces the value but leaves the key where it was first inserted. The row keeps its first position and carries the right flag.

One alternative is to remove repeats from addressList itself, which would leave the tap handler almost untouched. But that list belongs to the caller, the field is public, and the dialog has no business shortening it; the list could also be one that refuses removal. Another is to do the filtering inside the adapter, but then the position given to onItemClick and the index into addressList would drift apart unless both sides shared the mapping. A second list, shownAddresses, held by the dialog and given to the adapter is simpler.

With two lists, the tap handler has to use each for the right job. The position refers to rows, so both the range check and the lookup go through shownAddresses. Clearing the flags still goes through addressList, because hidden repeats have flags too. If only the visible rows were cleared, a hidden entry could stay selected after another address is tapped, and the next time the dialog is built from that list it would replace its twin and show a second selected row.

Take three entries: North District, "Building 2", "Main Road 5"; then South District, "Unit 1", "Hill Street 9"; then the first one again. Under the present lines the adapter gets three rows, and a tap at position 2 marks only the third entry, so the identical first row stays unmarked. Under the new lines there are two rows. A tap at position 1 clears all three flags, marks the South District entry and calls getAddr with "South District" and "Unit 1 Hill Street 9", exactly as position 1 does now.

Now let the third entry of that same list arrive with isSelected true and the others false. Today the first row looks unselected and the third one selected. Afterwards row 0 holds the third entry, so it is the selected row, and South District follows at row 1. Tapping row 0 marks that third entry again and reports "North District" with "Building 2 Main Road 5".

An unset addressList gives an empty shownAddresses rather than a failure while the view is built, and the tap handler keeps its null check on addressList because the clearing loop still walks it. The entries themselves have to be non-null, which that loop already demands. Within a tap the sequence stays as it is: flags cleared, text pasted, entry marked, adapter notified, callBack called, dialog dismissed.

One consequence is worth writing into the comments. The adapter no longer holds the caller's list, so adding to addressList after the view exists and then notifying the adapter does not bring up a new row. The header comment already asks for the list to be set before the view is built, so correct use is unaffected, but both comments that describe the list going straight to the adapter become false and need to change. The entries themselves are shared, so a flag set through either list is visible in both.

Tests should pin down that first-occurrence order survives, that entries differing in only one of the three fields stay apart, and that a selected repeat takes the earlier row. After a tap, exactly one entry in the full addressList should be flagged, including when a hidden repeat was flagged before. An unset list should produce no rows. It also remains to be checked whether the row layout shows anything beyond these three fields, since such a detail would come from the entry that was kept.

@@ -2,8 +2,9 @@
  * Dialog that lists recent addresses. Tapping one makes it the only selected entry, passes its
  * address text to the owning AddressAddActivity through onTextPasted if one is set, reports the
  * area and the combined detail-and-address to callBack, and then closes. The caller must set
- * addressList, callBack and addressActivity before the view is built, because initView hands
- * addressList straight to the adapter and the tap handler calls callBack directly.
+ * addressList, callBack and addressActivity before the view is built, because initView derives the
+ * rows from addressList once and the tap handler calls callBack directly. An address that occurs
+ * several times in addressList gets a single row.
  */
 package com.pribenix.taipinghuihui.view.dialog;
 
@@ -22,7 +23,11 @@
 import com.pribenix.taipinghuihui.ui.base.BaseDialogFragment;
 import com.pribenix.taipinghuihui.ui.mall.AddressAddActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecentAddressFragment extends BaseDialogFragment implements View.OnClickListener{
 
@@ -30,10 +35,16 @@
     public RecyclerView recyclerView;
     public RecentAddressAdapter adapter;
     /**
-     * The adapter holds this same list, so selection flags set in the tap handler show after
+     * All entries as the caller passes them, repeats included. The dialog never adds or removes
+     * entries here, it only updates their selection flags.
+     */
+    public List<RecentAddressBean> addressList;
+    /**
+     * The rows on screen, one for each distinct address. The adapter holds this same list and its
+     * entries are shared with addressList, so selection flags set in the tap handler show after
      * notifyDataSetChanged.
      */
-    public List<RecentAddressBean> addressList;
+    private List<RecentAddressBean> shownAddresses;
     public AddressAddActivity.AddrCallBack callBack;
     public AddressAddActivity addressActivity;
 
@@ -64,30 +75,34 @@
     public void initView(View rootView) {
         closeLayout = rootView.findViewById(R.id.close_layout);
         recyclerView = rootView.findViewById(R.id.recycler_recent_address);
-        adapter = new RecentAddressAdapter(R.layout.address_sug_item_layout,addressList);
+        shownAddresses = distinctAddresses(addressList);
+        adapter = new RecentAddressAdapter(R.layout.address_sug_item_layout,shownAddresses);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Ignores taps when the list is unset or the position is out of range. For
-                // example, with 3 items a position of 3 returns without any change.
-                if(addressList ==null || addressList.size() <= position){
+                // example, with 3 rows a position of 3 returns without any change.
+                if(addressList ==null || shownAddresses.size() <= position){
                     return;
                 }else {
-                    // Clears every flag first, so exactly one entry is selected afterwards.
+                    // The position counts rows, so it belongs to shownAddresses.
+                    RecentAddressBean picked = shownAddresses.get(position);
+                    // Clears every flag first, those of repeats without a row included, so exactly
+                    // one entry is selected afterwards.
                     for (RecentAddressBean addressBean:addressList){
                         addressBean.isSelected = false;
                     }
                     if(addressActivity!=null){
-                        addressActivity.onTextPasted(addressList.get(position).address);
+                        addressActivity.onTextPasted(picked.address);
                     }
-                    addressList.get(position).isSelected = true;
+                    picked.isSelected = true;
                     RecentAddressFragment.this.adapter.notifyDataSetChanged();
                     // Sends areaStr, then addressDetail and address joined by a space. For
                     // example, detail "Building 2" and address "Main Road 5" give "Building 2 Main
                     // Road 5".
-                    callBack.getAddr(addressList.get(position).areaStr,addressList.get(position).addressDetail + " "+addressList.get(position).address);
+                    callBack.getAddr(picked.areaStr,picked.addressDetail + " "+picked.address);
                     dismiss();
                 }
             }
@@ -100,4 +115,23 @@
         return 2;
     }
 
+    /**
+     * Keeps one entry for each distinct combination of areaStr, addressDetail and address, in the
+     * order in which the combinations first occur. Among repeats a selected entry wins, so its row
+     * shows as selected. An unset source gives an empty list.
+     */
+    private List<RecentAddressBean> distinctAddresses(List<RecentAddressBean> source){
+        Map<List<Object>, RecentAddressBean> distinct = new LinkedHashMap<>();
+        if(source !=null){
+            for (RecentAddressBean addressBean:source){
+                List<Object> key = Arrays.<Object>asList(addressBean.areaStr,addressBean.addressDetail,addressBean.address);
+                // Putting an existing key again swaps the entry but keeps its place in the order.
+                if(!distinct.containsKey(key) || addressBean.isSelected){
+                    distinct.put(key,addressBean);
+                }
+            }
+        }
+        return new ArrayList<>(distinct.values());
+    }
+
 }
